The highlights item, its content tag and the editor it opens can each tell a different story about the same bound property. Two English entries where the later one is empty leave the item in the add state and report it empty, yet the tag still holds the first text. The editor gets the empty one. An English value that is only the placeholder is shown as real content, and so is HTML that renders to nothing. A style block in the middle of the HTML also wipes the text before it. All of these should agree, because the listing form validates and submits from this item.

Today setData walks the property values once and reacts to every entry as it goes. Each English entry with text is rendered, stored under "english" in a tag map and switches the item to edit. Each English entry without text calls showAdd, which clears the text view and hides it. Non-English entries with text go into the map under "local". So the last English entry decides the state, but the last English entry with text decides the tag. jumpToRichEditorActivity then walks the same values again by a third rule: the last non-null entry per language wins, even when its value is empty or null.

Take values [English "<p>A</p>", English ""]. The first entry renders A, puts english=<p>A</p> in the map and shows edit. The second calls showAdd and clears the view. The item ends in the add state, isEmpty reads an empty text view and returns true, yet getContentTag still hands back {english: <p>A</p>}. The editor opens with text "", because that entry was the last non-null English one. The activity asks isEmpty and then reads the tag, so it probably sees "empty" and "has content" for the same item.

The placeholder handling is also one-sided. The editor path builds the localized publish-setting string, a space and currentMember.label, and passes no texts at all when the English value equals it, so the editor opens blank. setData knows nothing of this. It renders the placeholder as if it were content, shows the edit state, stores it as the English tag and makes isEmpty return false. The local text is dropped from the intent as well, though it has nothing to do with the placeholder.

A third gap is HTML that has markup but no visible text, such as a paragraph holding only a line break, which a rich editor can easily leave behind. setData sees a non-empty string, switches to edit and shows a view that is blank or nearly so. isEmpty compares getText().toString() with the empty string, so a lone line break probably counts as content.

Finally, the style handler replaces the whole output with nothing when a style tag closes. That removes the style text, but it also removes every character rendered before the style block. For "<p>Intro</p><style>.a{}</style><p>B</p>" the view ends up showing only B. It only works by luck when the style block comes first.

The root cause is that the texts are worked out in two places by different rules, and the state is changed inside the loop instead of once at the end. I want one resolution per bind that every consumer reads: the displayed state, isEmpty, the content tag and the editor intent. The rule I pick is that for each language the last entry with a non-empty value wins. That matches what the tag already does, and it is the only one of the present rules that never lets an empty entry hide a real one. On top of that, an English value that equals the placeholder, or that renders to whitespace only, counts as no English content.

I hold the result in a small private nested class, HighlightTexts. It carries the English HTML, the Spanned rendering of it and the local text, plus a method that builds the tag map with "english" and "local" only for the texts that are present. Keeping the rendered Spanned avoids parsing the HTML twice: once to decide whether it has visible text and once to put it in the view. The resolution lives in resolveTexts, a view method, because the placeholder check needs getContext(). The placeholder string moves into buildPlaceholderText so that the editor path and the bind path cannot drift apart. setData stores the result in a new field, resolvedTexts, decides the state once after resolving, and sets the tag from the map, still leaving it null when the map is empty.

I could have kept the per-entry loop and only patched the order of showAdd and showEdit. That would still leave the editor path walking the values by its own rule and the placeholder check living only there. I could also have read the texts back from the tag map in the editor path, but the tag is cleared and reset on every bind and is meant for the activity, not as the view's own state. A plain field is clearer.

isEmpty changes from reading the text view to checking resolvedTexts.english. The two agree after every bind now, because the view only shows text when English resolved. The field is also the real source of truth, and the new rule for blank HTML is decided from the rendered text with trim, not from what happens to sit in the view. Before any bind, resolvedTexts is null and isEmpty returns true, just as the cleared view gave true before. The comment that a local-only highlight reports empty stays true, and I reword it to name the placeholder and blank cases.

In jumpToRichEditorActivity the intent keeps "type", "tag", "bizType" and "PreSupposeKeyWord" exactly as before. Only the two text extras change. "text" carries the resolved English or "", and "localText" carries the resolved local or "". Both are now always put when currentMember is non-null. For a placeholder value the editor still opens blank for English, but it now gets the local text, and it gets an empty string rather than a missing extra. That matches what it already received whenever no English existed at all, so the editor probably treats it the same way. When setData never ran, currentMember is null and no text extras are put, as today. I keep a fallback to resolveTexts(currentMember) so the method never dereferences a null field.

For the style tag I remember the output length when the opening tag arrives, and on the closing tag I delete only from that position to the end. A closing tag without a matching opening one now leaves the output alone instead of wiping it. Nested style tags are not a realistic input here, and the inner close simply ends the block. The existing Chinese comment about removing the style contents still describes the intent, so it stays.

Under the new lines, [English "<p>A</p>", English ""] resolves to english=<p>A</p>. The item shows A in the edit state, isEmpty returns false, the tag is {english: <p>A</p>} and the editor opens with <p>A</p>. If the English value equals the placeholder and there is a local entry "L", the item shows add, isEmpty returns true, the tag is {local: L}, and the editor gets text "" and localText L. Today the same input shows the placeholder in edit, reports non-empty, tags both texts and passes no text extras.

These differences are what a caller notices. isEmpty and getContentTag now leave out placeholder and blank English values, and the state no longer flips back to add on a trailing empty entry. Tests should pin down four cases. First, a trailing empty English entry keeps the earlier text in the view, the tag and the intent. Second, a placeholder value yields add, an empty result from isEmpty and no "english" key. Third, "<p><br></p>" counts as empty. Fourth, a style block between two paragraphs leaves both paragraphs visible, and rebinding with null clears the tag and returns to add.

@@ -1,9 +1,11 @@
 /*
  * Shows the product-highlights entry of the listing form and hands the editing to a rich-text
  * editor screen. setData reads a highlight property whose values are split into English and
- * non-English entries. It renders the English HTML into a text view, switches between the add and
- * edit states, and stores both texts in a tag map that getContentTag returns. Add and edit taps
- * both build an intent with the current texts, the property itself and a keyword map built from
+ * non-English entries, resolved once so that for each language the last entry with text wins. It
+ * renders the English HTML into a text view, switches between the add and edit states, and stores
+ * both texts in a tag map that getContentTag returns; an English value that is only the placeholder
+ * or renders to no visible text counts as missing. Add and edit taps
+ * both build an intent with the resolved texts, the property itself and a keyword map built from
  * setExtraData, then start the editor for a result. setExtraData and setData should run before a
  * tap, or the intent carries null keywords and no texts.
  */
@@ -48,10 +50,16 @@
     private String categoryPath;
 
     /**
-     * Last property bound by setData; jumpToRichEditorActivity reads its values again, so the
-     * editor opens with what was last bound, not with what the text view shows.
+     * Last property bound by setData; the editor intent still carries it as the tag and reads its
+     * ui type and label from it.
      */
     private ProductListingSpuProperty.PropertyHighlight currentMember;
+
+    /**
+     * Texts resolved from currentMember by setData. The displayed state, isEmpty, the content tag
+     * and the editor intent all read these, so they agree with each other. Null until setData runs.
+     */
+    private HighlightTexts resolvedTexts;
 
     public PlProductHighlightItemView(@NonNull Context context) {
         super(context);
@@ -109,9 +117,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Only the rendered English text counts: showAdd clears the view, so a highlight with only
-        // a local value reports empty.
-        return TextUtils.isEmpty(highLightContentTv.getText().toString());
+        // Only English content counts, so a highlight with only a local value reports empty. A
+        // placeholder or an English value without visible text was resolved to null by setData.
+        return resolvedTexts == null || resolvedTexts.english == null;
     }
 
     public void setData(ProductListingSpuProperty.PropertyHighlight currentMember) {
@@ -119,43 +127,27 @@
         // The old tag is dropped first, so a rebind with fewer values leaves no stale texts
         // behind.
         highLightContentTv.setTag(null);
-        if (currentMember == null || currentMember.value == null || currentMember.value.isEmpty()) {
+        resolvedTexts = resolveTexts(currentMember);
+        // One state is decided after all entries are read: edit when there is English content to
+        // show, add otherwise. Non-English text is only kept in the tag and never shown.
+        if (resolvedTexts.english != null) {
+            highLightContentTv.setText(resolvedTexts.rendered);
+            showEdit();
+        } else {
             showAdd();
-            return;
-        }
-        Map<String, String> tagObj = new HashMap<>();
-        for (int i = 0; i < currentMember.value.size(); i++) {
-            if (currentMember.value.get(i) != null) {
-                // Each English entry with text is rendered and switches to edit; an empty English
-                // entry switches back to add and clears the view, so with several English entries
-                // the last one decides the state.
-                if (currentMember.value.get(i).isEnglish()) {
-                    if (!TextUtils.isEmpty(currentMember.value.get(i).value)) {
-                        handleContentDisplay(currentMember.value.get(i).value);
-                        tagObj.put("english", currentMember.value.get(i).value);
-                        showEdit();
-                    } else {
-                        showAdd();
-                    }
-                } else {
-                    // Non-English text is only kept in the tag and never shown; a later entry of
-                    // the same kind overwrites the earlier one under the same key.
-                    if(!TextUtils.isEmpty(currentMember.value.get(i).value)) {
-                        tagObj.put("local", currentMember.value.get(i).value);
-                    }
-                }
-            }
-        }
-        // The tag stays null when no entry had text, so getContentTag returns null rather than an
-        // empty map.
+        }
+        // The tag stays null when neither language resolved to a text, so getContentTag returns
+        // null rather than an empty map.
+        Map<String, String> tagObj = resolvedTexts.toTagMap();
         if(!tagObj.isEmpty()){
             highLightContentTv.setTag(tagObj);
         }
     }
 
     /**
-     * Returns the map from setData with the keys english and local, or null when nothing was bound
-     * or the view is not yet inflated.
+     * Returns the map from setData with the keys english and local, each present only when that
+     * language resolved to a text, or null when neither did, nothing was bound or the view is not
+     * yet inflated.
      */
     public Map<String, String> getContentTag(){
         if (highLightContentTv != null && highLightContentTv.getTag() != null) {
@@ -181,32 +173,17 @@
 
     private void jumpToRichEditorActivity() {
         Intent intent = new Intent(getContext(), PlRichEditorActivity.class);
-        String textStrEn = "";
-        String textStrMulti = "";
-        // Null entries are skipped; when several entries share a language, the last one wins.
-        if (currentMember != null && currentMember.value != null && !currentMember.value.isEmpty()) {
-            for (int i = 0; i < currentMember.value.size(); i++) {
-                if (currentMember.value.get(i) == null) {
-                    continue;
-                }
-                if (currentMember.value.get(i).isEnglish()) {
-                    textStrEn = currentMember.value.get(i).value;
-                } else {
-                    textStrMulti = currentMember.value.get(i).value;
-                }
-            }
-        }
+        // The texts come from the same resolution as the displayed state: the last entry with text
+        // per language, and no English when it is only the placeholder or shows nothing.
+        HighlightTexts texts = resolvedTexts != null ? resolvedTexts : resolveTexts(currentMember);
         if (null != currentMember) {
             intent.putExtra("type", currentMember.uiType);
             intent.putExtra("tag", currentMember);
-            // Placeholder text built from a localized string, a space and the property label; if
-            // the English value equals it, no texts are passed, so the editor opens blank instead
-            // of treating the placeholder as content.
-            String defaultResultString = getContext().getString(AddProductResources.StringRes2.lazada_light_publish_setting) + " " + currentMember.label;
-            if (!defaultResultString.equals(textStrEn)) {
-                intent.putExtra("text", textStrEn);
-                intent.putExtra("localText", textStrMulti);
-            }
+            // A placeholder English value was already resolved to no text, so the editor opens
+            // blank for English instead of treating the placeholder as content, while the local
+            // text is still passed.
+            intent.putExtra("text", texts.english != null ? texts.english : "");
+            intent.putExtra("localText", texts.local != null ? texts.local : "");
         }
         intent.putExtra("bizType", "highlights");
         // Keyword map for the editor: product title and category path from setExtraData, then
@@ -234,24 +211,96 @@
     }
 
     /**
-     * Parses the English value as legacy HTML and puts the styled result into the content view.
-     */
-    private void handleContentDisplay(String content) {
-        Spanned sp = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY, null,
+     * Parses the English value as legacy HTML. Only the text between an opening style tag and its
+     * closing tag is dropped; text before and after a style block is kept.
+     */
+    private static Spanned renderHighlightHtml(String content) {
+        return HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY, null,
                 new Html.TagHandler() {
+                    private int styleStart = -1;
+
                     @Override
                     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
                         //将style内的样式除去
-                        if (tag.equalsIgnoreCase("style") && !opening) {
-                            output.replace(0, output.length(), "");
+                        if (!tag.equalsIgnoreCase("style")) {
+                            return;
+                        }
+                        if (opening) {
+                            styleStart = output.length();
+                        } else if (styleStart >= 0 && styleStart <= output.length()) {
+                            output.delete(styleStart, output.length());
+                            styleStart = -1;
                         }
                     }
                 });
-        highLightContentTv.setText(sp);
+    }
+
+    /**
+     * Resolves the bound property: null entries and entries without text are skipped, and for each
+     * language the last remaining entry wins. An English value equal to the placeholder, or one
+     * that renders to whitespace only, is treated as missing.
+     */
+    private HighlightTexts resolveTexts(ProductListingSpuProperty.PropertyHighlight member) {
+        String english = null;
+        String local = null;
+        if (member != null && member.value != null) {
+            for (int i = 0; i < member.value.size(); i++) {
+                if (member.value.get(i) == null || TextUtils.isEmpty(member.value.get(i).value)) {
+                    continue;
+                }
+                if (member.value.get(i).isEnglish()) {
+                    english = member.value.get(i).value;
+                } else {
+                    local = member.value.get(i).value;
+                }
+            }
+        }
+        Spanned rendered = null;
+        if (english != null && !english.equals(buildPlaceholderText(member))) {
+            rendered = renderHighlightHtml(english);
+        }
+        if (rendered == null || TextUtils.isEmpty(rendered.toString().trim())) {
+            return new HighlightTexts(null, null, local);
+        }
+        return new HighlightTexts(english, rendered, local);
+    }
+
+    /**
+     * Placeholder text built from a localized string, a space and the property label.
+     */
+    private String buildPlaceholderText(ProductListingSpuProperty.PropertyHighlight member) {
+        return getContext().getString(AddProductResources.StringRes2.lazada_light_publish_setting) + " " + member.label;
     }
 
     @Override
     public String obtainValue() {
         return null;
     }
+
+    /**
+     * Highlight texts resolved once per bind. english is null when there is no English content to
+     * show, and rendered is null then too; local is null when no non-English entry had text.
+     */
+    private static final class HighlightTexts {
+        final String english;
+        final Spanned rendered;
+        final String local;
+
+        HighlightTexts(String english, Spanned rendered, String local) {
+            this.english = english;
+            this.rendered = rendered;
+            this.local = local;
+        }
+
+        Map<String, String> toTagMap() {
+            Map<String, String> tagObj = new HashMap<>();
+            if (english != null) {
+                tagObj.put("english", english);
+            }
+            if (local != null) {
+                tagObj.put("local", local);
+            }
+            return tagObj;
+        }
+    }
 }
